The asynchronous blur always shrinks the source to a quarter of its size before blurring, and there is no way to change that. For small bitmaps, or when a caller wants a sharper-edged result at a larger output size, the fixed factor throws away too much detail. For very large sources, a caller might instead want to shrink further to save work. Callers should be able to choose the downscale factor themselves. Existing calls must keep today's quarter-size behaviour, and a factor below 1 should be rejected at the call site rather than failing later on a background thread.

Today `blur` divides both source dimensions by the constant `DOWNSCALE`, which is 4. It scales the source down with `createScaledBitmap` and runs three horizontal-plus-vertical box-blur passes over the small copy. The radius is converted the same way: `r = Math.max(1, radius / DOWNSCALE)`. The returned bitmap stays at the reduced size. `blurAsync` builds a `BlurTask` that calls `blur(source, radius)` in `doInBackground`, so the factor is hard-wired all the way through. No caller can ask for anything else.

The factor trades quality against cost. The inner loop of `boxBlur` visits up to 2r+1 pixels for every output pixel, and it does that six times. Work therefore grows with the number of small pixels times the shrunk radius. A quarter-size copy is a sensible default for a background header. It is a poor fit when the source is already small, because a 40-pixel-wide image becomes 10 pixels wide. It is also a poor fit when the radius is small, because `Math.max(1, ...)` then clamps it up and the blur comes out stronger than asked. A caller that knows its source size is the right party to choose.

I keep the existing entry points exactly as they are and route them through new versions that take a `downscale` argument. The four-argument `blurAsync` delegates with `DOWNSCALE`, and `blur(source, radius)` delegates to `blur(source, radius, DOWNSCALE)`. The one known call passes a radius of 20 through the four-argument form. That call compiles unchanged and still gets a quarter-size result. `BlurTask` gains a `downscale` field, set by its constructor and passed to the three-argument `blur` in `doInBackground`.

One alternative would be to turn `DOWNSCALE` into a mutable static setting. That would make every blur in the process depend on whoever changed it last, and it would race between tasks running on the thread pool. Another would be to express the choice as an output size instead of a factor. But the radius is already defined in source pixels and divided by the factor, so a factor keeps that conversion simple and consistent.

A factor of zero would make `source.getWidth() / downscale` divide by zero. A negative factor would give a negative size, which `Math.max(1, ...)` silently turns into a one-pixel image. Neither is meaningful, so I reject anything below 1 with an `IllegalArgumentException` in a small `checkDownscale` helper. The check runs in the public `blurAsync` overload before the task is created. That way the caller gets the exception on its own thread, not as a crash out of `doInBackground`. The check also runs in `blur(source, radius, downscale)`, so the synchronous path is guarded too. A factor of exactly 1 is allowed and means blurring at full size. `createScaledBitmap` may then hand back the source itself. That is harmless here, because the code only reads its pixels into an array and writes the result into a fresh ARGB_8888 bitmap.

Two examples. A 400×200 source with radius 20 currently becomes a 100×50 copy blurred with r = 5, and that is still what the existing calls produce. With a factor of 2 it becomes 200×100 with r = 10, so the blur covers the same share of the image, at about eight times the work. With a factor of 1 and radius 2, the blur runs at 400×200 with r = 2. Today the same radius is clamped to r = 1 on a 100×50 copy, which is effectively four source pixels.

Large factors need no special handling. A factor bigger than a dimension gives a one-pixel side through the existing `Math.max(1, ...)`. A radius smaller than the factor is still clamped to r = 1, as it is now. The `context` argument stays unused in the new overload as well. I keep it for symmetry with the existing signature rather than dropping it from one form only.

The class comment says the blur runs over a quarter-size copy, which stops being always true. I rewrite it to say the copy is shrunk by a configurable factor, a quarter size by default, and that the result comes back at the reduced size. The one-line comment on `blur` gets the same clarification. The new overload's comment warns that smaller factors cost more and return a larger bitmap.

Tests should pin down three things. The two-argument `blur` must still return a 100×50 bitmap for a 400×200 source. `blur(source, 20, 2)` must return 200×100, and a factor of 1 must keep the source dimensions. Factors of 0 and -1 must throw `IllegalArgumentException`, both from `blur` and from `blurAsync`, with the async form throwing before any task runs.

@@ -6,7 +6,9 @@
 
 /**
  * Blurs a bitmap off the main thread and hands the result to a {@link BlurCallback} on the main
- * thread. The blur is three passes of a box blur (close to a Gaussian) over a quarter-size copy.
+ * thread. The blur is three passes of a box blur (close to a Gaussian) over a copy of the source
+ * shrunk by a configurable factor, a quarter-size copy by default. The result is returned at the
+ * reduced size.
  */
 public final class AsyncBlur {
 
@@ -16,15 +18,34 @@
     }
 
     public static void blurAsync(Context context, Bitmap source, BlurCallback callback, int radius) {
-        new BlurTask(source, callback, radius).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        blurAsync(context, source, callback, radius, DOWNSCALE);
     }
 
-    /** Blurs synchronously; radius is in pixels of the source bitmap. */
+    /**
+     * Like {@link #blurAsync(Context, Bitmap, BlurCallback, int)}, but shrinks the source by
+     * {@code downscale} instead of the default 4 before blurring. Smaller factors keep more detail
+     * and return a larger bitmap at a higher cost; 1 blurs at full size.
+     *
+     * @throws IllegalArgumentException if {@code downscale} is less than 1
+     */
+    public static void blurAsync(Context context, Bitmap source, BlurCallback callback, int radius,
+            int downscale) {
+        checkDownscale(downscale);
+        new BlurTask(source, callback, radius, downscale).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Blurs synchronously with the default downscale; radius is in pixels of the source bitmap. */
     static Bitmap blur(Bitmap source, int radius) {
-        int width = Math.max(1, source.getWidth() / DOWNSCALE);
-        int height = Math.max(1, source.getHeight() / DOWNSCALE);
+        return blur(source, radius, DOWNSCALE);
+    }
+
+    /** Blurs synchronously over a copy shrunk by downscale; radius is in pixels of the source bitmap. */
+    static Bitmap blur(Bitmap source, int radius, int downscale) {
+        checkDownscale(downscale);
+        int width = Math.max(1, source.getWidth() / downscale);
+        int height = Math.max(1, source.getHeight() / downscale);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
-        int r = Math.max(1, radius / DOWNSCALE);
+        int r = Math.max(1, radius / downscale);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
@@ -35,6 +56,12 @@
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
+    }
+
+    private static void checkDownscale(int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
     }
 
     /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
@@ -62,16 +89,18 @@
         private final Bitmap source;
         private final BlurCallback callback;
         private final int radius;
+        private final int downscale;
 
-        BlurTask(Bitmap source, BlurCallback callback, int radius) {
+        BlurTask(Bitmap source, BlurCallback callback, int radius, int downscale) {
             this.source = source;
             this.callback = callback;
             this.radius = radius;
+            this.downscale = downscale;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return blur(source, radius);
+            return blur(source, radius, downscale);
         }
 
         @Override
